Startup syncs in the background service give up too easily and retry too hard. When the text snippets request fails, it is re-checked at once, up to three times in a row, so a brief network drop uses up every retry within moments. Once those retries are used up, later starts of the service get none until a sync succeeds. A failed country list request is never retried, so the stored country stays stale until the next start. Failed syncs should retry after growing pauses, each new sync should get its own retries, and nothing should stay scheduled after the service stops.

The service kicks off two one-shot syncs whenever it starts or the country switches. The text snippets sync goes through checkSnippetsUpdateTime, then checkPerFeeSnippetsUpdate or fetchPerFeeSnippets. The country list sync is syncCountryList. Both run because SplashActivity calls startService with this service, and onStartCommand and onSwitchCountryEvent both go through syncCountryList, which applies the stored country and then requests the list.

On the snippets side, both error handlers do the same thing: if retryCount is at most 2 they increment it and call checkSnippetsUpdateTime straight away. Nothing waits in between. If the device is briefly offline, the four attempts (the original plus three re-checks) all land within the same short window and all fail. The counter is only set back to 0 in the two _onNext handlers. So after a fourth failure it sits at 3, and the next sync started by a later onStartCommand or a country switch gets no retry at all. Only a success clears that state.

On the country side, the _onError handler of the getCountries request only calls super. When the list request fails, the stored entry for the current country is not refreshed and handlerLoginConfig is not called until something starts the service again or a SwitchCountryEvent arrives.

I want one consistent policy for both syncs. A failure schedules another attempt after a delay that doubles each time, capped at the same three retries the snippets path already allows. Each fresh sync starts with a clean count and drops any retry still pending from an earlier one. A class constant MAX_SYNC_RETRIES of 3 and RETRY_BASE_DELAY_SECONDS of 5 express this. The delay is RETRY_BASE_DELAY_SECONDS shifted left by the current count, so the three retries wait 5, 10 and 20 seconds. The old condition retryCount <= 2 becomes retryCount >= MAX_SYNC_RETRIES as the stop test. That keeps the count the same: from 0, failures move it to 1, 2 and 3, and a fourth failure schedules nothing.

For the waiting I use Observable.timer with observeOn(AndroidSchedulers.mainThread()). This follows how the file already builds its interval timers: doOnSubscribe stores the Disposable in a field, and a raw ObserverCallback's onNext does the work. I do not use Rx's retryWhen on the request observables. The snippets retry restarts the whole header check through checkSnippetsUpdateTime, not just one request, and the error paths go through ResponseObserver's _onError, which probably already turns the throwable into a message and code. Keeping the retry decision in _onError leaves that mapping alone. Holding the timer in a field also lets a new sync or onDestroy cancel a pending retry. An operator buried in a chain would not allow that.

Three small private helpers carry the snippets side. scheduleSnippetsRetry checks the limit, computes the delay, bumps retryCount and replaces any pending timer. cancelSnippetsRetry disposes and clears snippetsRetryDisposable. startSnippetsSync cancels the pending retry, resets retryCount to 0 and calls checkSnippetsUpdateTime. applyCountryInfo calls startSnippetsSync where it used to call checkSnippetsUpdateTime directly, so every start or switch gets a full set of retries. The two _onError handlers call scheduleSnippetsRetry. checkSnippetsUpdateTime and fetchPerFeeSnippets stay public with the same names, and the timer calls checkSnippetsUpdateTime just as the immediate retry did.

The country side needs the request split away from the apply step. A retry must repeat only the list request, not applyCountryInfo, which would check for updates again, restart polling and refetch the splash image. So syncCountryList keeps capturing currentCountry and calling applyCountryInfo. It then cancels any pending country retry, sets countryRetryCount to 0 and hands off to a new fetchCountryList(currentCountry) that holds the unchanged request and matching loop. The _onError of that request calls scheduleCountryListRetry(currentCountry), which works like the snippets one, with its own counter and countryRetryDisposable. _onNext resets countryRetryCount to 0 before matching, because a successful reply ends that sync's retries whether or not an entry matches. The retry passes along the country captured at the start of the sync. That keeps the existing promise that the reply is matched against the country as it was when the sync started.

onDestroy already disposes the two interval timers. It now also cancels both retry timers. There is one more gap: a request still in flight when the service is destroyed can fail afterwards and schedule a fresh timer nobody disposes. So a destroyed flag is set at the top of onDestroy, and both schedule methods return early once it is set. The comment about timers being disposed only if scheduled still holds for the new ones, since the cancel helpers check for null.

Here is an example. The device is offline for about 15 seconds around service start. Today the snippets check fails in onFailure and fetchPerFeeSnippets fails too. Its _onError re-checks immediately three times, all within that window, and retryCount ends at 3. The country list request fails once and is never tried again. With the new code, the snippets re-checks come at roughly 5, 15 and 35 seconds after the first failure (waits of 5, 10 and 20 seconds). The second or third of these lands after the network is back. The country list is requested again after 5 seconds, then 10 more if that fails too.

A second example shows the stuck counter. Retries are exhausted with retryCount at 3, and then the user switches country. Today the new sync's first failure sees 3 <= 2 as false and never retries. With startSnippetsSync resetting the counter, that failure waits 5 seconds and tries again. This reset is the one behaviour a caller could notice beyond the delays: a new start or switch always has retries available, even after an earlier sync ran out.

There are some edge cases. The error from Long.parseLong in checkPerFeeSnippetsUpdate probably arrives on the io thread, since the chain moves to Schedulers.io before flatMap and nothing moves it back. In that case scheduleSnippetsRetry runs there. The timer's observeOn still delivers checkSnippetsUpdateTime on the main thread, which matters less for that enqueue call than for state. The counter and disposable may be touched from both threads in that one path, as retryCount already is today. A request from an older country sync that fails after a newer sync began will schedule a retry for the older country and use the newer counter. The timer replaces any pending one, so at most one country retry is ever pending, and the stale retry only rewrites the entry it matched. I accept that rather than add request tagging.

What stays the same: the three-retry cap, the cache comparison in checkPerFeeSnippetsUpdate, the isNotUpdate handling, the matching loop and what it saves, the order of work in applyCountryInfo, and the interval timers. The message status and splash paths are untouched.

A test should pin down a few things. Repeated snippet failures schedule exactly three delayed re-checks of 5, 10 and 20 seconds and then stop. A success or a new sync resets the count. Triggering a sync while a retry is pending cancels it. A country list failure triggers fetchCountryList without calling applyCountryInfo again. After onDestroy, a late failure schedules nothing. With a TestScheduler this could be driven directly, though AndroidSchedulers.mainThread would probably have to be overridden through RxAndroidPlugins for that.

@@ -68,11 +68,28 @@
 
 
     /**
-     * This counter is shared by both snippet error handlers and reset to 0 on success. Retries run
-     * while it is at most 2: from 0, failures move it to 1, 2 and 3, giving three re-checks before
-     * a fourth failure stops them.
+     * Most retries a failed sync gets before it gives up until the next start or country switch.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed sync; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
+     * This counter is shared by both snippet error handlers and reset to 0 on success or when a
+     * fresh snippets sync starts. Retries run while it is below MAX_SYNC_RETRIES: from 0, failures
+     * move it to 1, 2 and 3, giving three delayed re-checks before a fourth failure stops them.
      */
     private int retryCount = 0;
+    // failed country list requests retried so far in the current country sync
+    private int countryRetryCount = 0;
+    // the pending delayed snippets re-check
+    private Disposable snippetsRetryDisposable;
+    // the pending delayed country list request
+    private Disposable countryRetryDisposable;
+    // set once the service is destroyed, so late failures schedule no further retries
+    private boolean destroyed = false;
     // the last message status, to tell a changed one from a repeat
     private MessageStatusBean messageStatusBean;
     // the running splash refresh timer
@@ -110,11 +127,7 @@
                     @Override
                     public void _onError(String message, int code) {
                         super._onError(message, code);
-                        if (retryCount <= 2) {
-                            retryCount++;
-                            checkSnippetsUpdateTime();
-                        }
-
+                        scheduleSnippetsRetry();
                     }
 
                     @Override
@@ -127,6 +140,53 @@
                         retryCount = 0;
                     }
                 });
+    }
+
+
+    /**
+     * Starts a fresh snippets sync with a full set of retries, dropping any pending retry of an
+     * earlier one.
+     */
+    private void startSnippetsSync() {
+        cancelSnippetsRetry();
+        retryCount = 0;
+        checkSnippetsUpdateTime();
+    }
+
+    /**
+     * Schedules another snippets check after a delay that doubles with every retry: 5, 10 and 20
+     * seconds. Nothing is scheduled once the retries are used up or the service is destroyed.
+     */
+    private void scheduleSnippetsRetry() {
+        if (destroyed || retryCount >= MAX_SYNC_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << retryCount;
+        retryCount++;
+        // Only one re-check is pending at a time; a newer failure replaces the older timer.
+        cancelSnippetsRetry();
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        snippetsRetryDisposable = disposable;
+                    }
+                })
+                .subscribe(new ObserverCallback() {
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        checkSnippetsUpdateTime();
+                    }
+                });
+    }
+
+    private void cancelSnippetsRetry() {
+        if (snippetsRetryDisposable != null) {
+            snippetsRetryDisposable.dispose();
+            snippetsRetryDisposable = null;
+        }
     }
 
 
@@ -219,10 +279,7 @@
                 @Override
                 public void _onError(String message, int code) {
                     super._onError(message, code);
-                    if (retryCount <= 2) {
-                        retryCount++;
-                        checkSnippetsUpdateTime();
-                    }
+                    scheduleSnippetsRetry();
                 }
 
                 @Override
@@ -257,7 +314,8 @@
         subscribeToFirebaseTopic(countryInfo);
         startMessageStatusPolling();
         refreshUserProfile();
-        checkSnippetsUpdateTime();
+        // Each applied country starts the snippets sync afresh, with its own set of retries.
+        startSnippetsSync();
         startPeriodicTasks();
     }
 
@@ -272,6 +330,9 @@
 
     @Override
     public void onDestroy() {
+        // Requests still in flight may fail after this point; the flag keeps them from
+        // scheduling retries that nothing would dispose.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         // Each timer is disposed only if it was scheduled, because its disposable field is set
         // only on subscription.
@@ -281,6 +342,8 @@
         if (messageStatusDisposable != null) {
             messageStatusDisposable.dispose();
         }
+        cancelSnippetsRetry();
+        cancelCountryListRetry();
         super.onDestroy();
     }
 
@@ -422,6 +485,18 @@
         // The stored country is applied before the list request, so the startup work runs even if
         // the request fails.
         applyCountryInfo(currentCountry);
+        // A new sync supersedes any country list retry still pending from an earlier one, and
+        // starts with a full set of retries.
+        cancelCountryListRetry();
+        countryRetryCount = 0;
+        fetchCountryList(currentCountry);
+    }
+
+    /**
+     * Requests the country list and refreshes the stored entry for the given country. A failed
+     * request is retried on its own, without applying the country again.
+     */
+    private void fetchCountryList(final CountryInfo currentCountry) {
         Map<String, Object> map = new HashMap<>();
         map.put("isRegistrationConfig", 1);
         RetrofitJsonManager.getInstance().apiService.getCountries(map)
@@ -430,10 +505,13 @@
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
+                scheduleCountryListRetry(currentCountry);
             }
 
             @Override
             public void _onNext(List<CountryInfo> countryInfos) {
+                // Any reply ends this sync's retries, whether or not an entry matches.
+                countryRetryCount = 0;
                 // The first list entry with the current country's ID is saved and passed with the
                 // full list to handlerLoginConfig. When no entry matches, nothing is saved.
                 for (CountryInfo countryInfo : countryInfos) {
@@ -446,5 +524,43 @@
             }
         });
     }
+
+    /**
+     * Requests the country list again after a delay that doubles with every retry: 5, 10 and 20
+     * seconds. The retry matches the reply against the country captured when the sync started.
+     * Nothing is scheduled once the retries are used up or the service is destroyed.
+     */
+    private void scheduleCountryListRetry(final CountryInfo currentCountry) {
+        if (destroyed || countryRetryCount >= MAX_SYNC_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << countryRetryCount;
+        countryRetryCount++;
+        // Only one country list retry is pending at a time; a newer failure replaces the older
+        // timer.
+        cancelCountryListRetry();
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        countryRetryDisposable = disposable;
+                    }
+                })
+                .subscribe(new ObserverCallback() {
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        fetchCountryList(currentCountry);
+                    }
+                });
+    }
+
+    private void cancelCountryListRetry() {
+        if (countryRetryDisposable != null) {
+            countryRetryDisposable.dispose();
+            countryRetryDisposable = null;
+        }
+    }
     // </editor-fold>
 }
